The live view's alarm sound is covered by a single happy-path test: a frame with Gate's address and channel 1 arrives while Gate's first channel plays, and the sound starts. Nothing checks that the sound stays quiet when it should: a frame from another device, a frame for another channel of the same device, a frame after the user switches channels, a frame for the second device, or any frame while the alarm option is off. A view that rang for every frame would pass today. The suite should pin down when the alarm sounds and when it stays silent.

The only alarm test opens Gate on channel index 0 with autoplay and waits for playback. It sets a 300 ms media length on ShadowMediaPlayer, writes "gate.example" and channel 1 into PlayerCore.LastAlarmFrame, and waits until live.mediaPlayerAlarm exists and is playing. That proves a matching frame rings. It says nothing about matching itself. An implementation that rang on any change to LastAlarmFrame, or that ignored the address, or that ignored the channel, would pass equally well. The alarm is a user-visible feature whose whole value is that it fires for the camera being watched and not for others, so the gap is in the negative cases.

The file already contains the facts I need to build those cases. setUp gives two devices: Gate at gate.example with 8 channels and Yard at yard.example with 4. The existing alarm test pairs tapped channel index 0 with frame channel 1, so frame channels are probably one-based. Other tests fix the mapping from buttons to channels: button 5 plays zero-based channel "4", and channel index 2 highlights button 3. From these, tapping index 2 should correspond to frame channel 3, and pressing button 5 to frame channel 5. Those are inferences, and I keep them in the comments near the new tests so a reader can see where each number comes from.

A silence check is harder than a sound check. waitFor from PictureModeTest polls until a condition holds. There is nothing to wait for when nothing should happen, so I need a helper that watches for a fixed window and fails the moment the sound plays. I call it staysSilent. It loops for 1.5 seconds, checks the same condition the positive wait uses, and sleeps 100 ms between checks. A bare sleep is not enough under Robolectric, though. If the activity hands the alarm to the main thread through a handler, those messages may sit unprocessed while the test thread sleeps. The check would then pass only because nothing ran. So each iteration idles the main looper through shadowOf(Looper.getMainLooper()).idle() before checking. That needs an import of android.os.Looper, which is the only new import.

Even with the looper idled, a silence test alone could pass for the wrong reason: the alarm watcher might not have started at all. To rule that out, most negative tests end with a positive control. After the window passes, the test writes the matching frame into the same LastAlarmFrame and waits for the sound. If the sound then starts, the watcher was live during the silent window and really rejected the first frame. This relies on the watcher re-reading LastAlarmFrame over time rather than reacting once. The existing test already sets the fields after playback has begun, which suggests the frame is polled, but I still have to check that against the activity.

The alarm-off case cannot have a positive control, because nothing should ever ring there. For it I open the live view with the alarm option false, send a fully matching frame, and assert silence for the window. That assertion only means something because the other tests show the same frame does ring when the option is on.

The alarm-off case also needs a change to open(). Today open() hardcodes info.IsAlarm = true before saving the options. I keep the four-argument form exactly as callers use it: it now delegates to a five-argument form with alarm true. The five-argument form does what open() did, except that IsAlarm takes the new parameter. Every existing call to open(device, channel, autoPlay, multichannel) keeps the same saved options. I update the Javadoc to say the short form turns alarms on. Making every caller pass the flag would touch a dozen unrelated tests for no gain.

The frame setup is repeated in every new test, so I factor it into a static alarm(address, channel) helper. It sets the 300 ms media info provider, with the existing comment moved along, and writes both frame fields. Two small helpers go with it: ringing(), which is the null-and-isPlaying condition, and sounds(), which waits for it. The existing test switches to these helpers. Its assertions are unchanged: it still checks that mediaPlayerAlarm is null after playback starts and still waits for the sound after the Gate/1 frame. The helper also keeps the order of provider first, then address, then channel.

Here is what the new tests pin down. First, Gate plays index 0 and a frame arrives for "yard.example" with channel 1. Under the current suite nothing exercises this, so a view that ignores the address passes. Under the new test the sound must stay off for 1.5 seconds, then ring once the address becomes "gate.example". Second, Gate plays index 2 and the frame is gate.example channel 1. That must stay silent, and gate.example channel 3 must then ring. This catches a view that matches only on address.

Third, the frame must follow the channel the user switches to, not the one the screen opened with. The test opens Gate on index 0 without autoplay, presses button 5, and waits for playback. A frame for channel 1, the opening channel, must stay silent. A frame for channel 5 must ring.

Fourth, the second device must match on its own address, which would catch a view that matches on address only for the first device. The test opens Yard on index 1 with autoplay. A frame with Gate's address and channel 2 must stay silent, and "yard.example" with channel 2 must then ring.

The fifth test is the alarm-off case already described.

Across tests, setUp already replaces PlayerCore.LastAlarmFrame with a fresh TAlarmFrame, so one test's frame cannot leak into the next. That comment stays true. The media info provider is set inside alarm(), so every test that expects a sound has one. I also extend the file's header comment with a sentence saying that alarm frames are set on PlayerCore.LastAlarmFrame by address and one-based channel. Those conventions now recur across several tests.

Edge cases I considered: the silence window must be long enough for a polling watcher to notice a frame. 1.5 seconds with main-looper idling every 100 ms should cover a poll of around a second, and the positive controls would expose a watcher too slow for that. The ringing check never calls isPlaying on a null player, and it does not touch a released one, because no new test ends the screen before checking. I deliberately leave out multichannel alarms and what happens to the sound when the screen closes. The file gives no grounding for which channels the four views play or for whether mediaPlayerAlarm is released on exit, and guessing would make the tests assert invented behaviour.

No existing check is loosened. Every earlier assertion stays, and the original alarm test asserts the same two things through the helpers. The only signature change is an added overload on a private method, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * PlatformServer. Assertions read widget text, toasts, backgrounds, the PlayerCore log tag and
  * files under external storage. Started tracks every activity so tearDown can end them, and their
  * background threads, before stopping the server and clearing the data folder. Gate has 8 channels
- * and serial SN1; Yard has 4 channels and an empty serial.
+ * and serial SN1; Yard has 4 channels and an empty serial. Alarm frames are set on
+ * PlayerCore.LastAlarmFrame by device address and one-based channel, and each test that expects
+ * silence ends, where it can, by sending the matching frame to prove the alarm was being watched.
  */
 package com.priraLin;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,12 +82,17 @@
 		return started.start(cls, intent);
 	}
 
-	/** Opens the live view from the device list's channel tap, with these options. */
+	/** Opens the live view from the device list's channel tap, with these options and alarms on. */
 	private VedioMainActivity open(int device, int channel, boolean autoPlay, boolean multichannel) {
+		return open(device, channel, autoPlay, multichannel, true);
+	}
+
+	/** Opens the live view as above, with the alarm option set as given. */
+	private VedioMainActivity open(int device, int channel, boolean autoPlay, boolean multichannel, boolean alarm) {
 		OptionInfo info = Option.Read(context);
 		info.IsAuto = autoPlay;
 		info.multichannel = multichannel;
-		info.IsAlarm = true;
+		info.IsAlarm = alarm;
 		info.serviceIp = "127.0.0.1:" + platform.port();
 		// Options are saved before the list opens because the live view reads them when created.
 		// serviceIp points it at the local server.
@@ -121,6 +129,35 @@
 
 	private void playing() throws InterruptedException {
 		waitFor(() -> context.getString(R.string.play).equals(text(R.id.main_centre)));
+	}
+
+	/** Sends an alarm frame as the device would, with a sound long enough to be heard playing. */
+	private static void alarm(String address, int channel) {
+		// Gives the alarm sound a 300 ms length so ShadowMediaPlayer can play it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		PlayerCore.LastAlarmFrame.Address = address;
+		PlayerCore.LastAlarmFrame.Channel = channel;
+	}
+
+	private boolean ringing() {
+		return live.mediaPlayerAlarm != null && live.mediaPlayerAlarm.isPlaying();
+	}
+
+	private void sounds() throws InterruptedException {
+		waitFor(() -> ringing());
+	}
+
+	/**
+	 * Fails if the alarm sound plays at any point within 1.5 seconds. The main looper is idled on
+	 * each check so alarm work posted to the UI thread runs instead of waiting out the window.
+	 */
+	private void staysSilent() throws InterruptedException {
+		long end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("alarm sound played", ringing());
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -370,12 +407,67 @@
 		open(0, 0, true, false);
 		playing();
 		assertNull(live.mediaPlayerAlarm);
-		// Gives the alarm sound a 300 ms length so ShadowMediaPlayer can play it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		PlayerCore.LastAlarmFrame.Address = "gate.example";
 		// An alarm frame matching Gate's address and channel 1 starts the sound.
-		PlayerCore.LastAlarmFrame.Channel = 1;
-		waitFor(() -> live.mediaPlayerAlarm != null && live.mediaPlayerAlarm.isPlaying());
+		alarm("gate.example", 1);
+		sounds();
+	}
+
+	@Test
+	public void anAlarmFrameFromAnotherAddressStaysSilent() throws Exception {
+		open(0, 0, true, false);
+		playing();
+		// Yard's address with the playing channel's number is not Gate's alarm.
+		alarm("yard.example", 1);
+		staysSilent();
+		// Gate's own address then sounds, so the frame was being watched throughout.
+		alarm("gate.example", 1);
+		sounds();
+	}
+
+	@Test
+	public void anAlarmFrameForAnotherChannelOfTheSameDeviceStaysSilent() throws Exception {
+		// Channel index 2 plays, which is frame channel 3.
+		open(0, 2, true, false);
+		playing();
+		alarm("gate.example", 1);
+		staysSilent();
+		alarm("gate.example", 3);
+		sounds();
+	}
+
+	@Test
+	public void anAlarmFrameFollowsTheChannelPickedWithANumberButton() throws Exception {
+		open(0, 0, false, false);
+		number(5).performClick();
+		playing();
+		// Button 5 plays zero-based channel "4", so channel 1 from the opening tap is no longer
+		// watched and frame channel 5 is.
+		assertEquals("4", live.CurrentRecord[0].getCurrentC());
+		alarm("gate.example", 1);
+		staysSilent();
+		alarm("gate.example", 5);
+		sounds();
+	}
+
+	@Test
+	public void anAlarmFrameFromYardSoundsOnlyOnYardsOwnAddress() throws Exception {
+		open(1, 1, true, false);
+		playing();
+		assertEquals("Yard", text(R.id.title));
+		// Channel index 1 is frame channel 2; Gate's address with that channel is another device.
+		alarm("gate.example", 2);
+		staysSilent();
+		alarm("yard.example", 2);
+		sounds();
+	}
+
+	@Test
+	public void withTheAlarmOptionOffAMatchingFrameStaysSilent() throws Exception {
+		open(0, 0, true, false, false);
+		playing();
+		// The same frame that sounds with the option on must not sound with it off.
+		alarm("gate.example", 1);
+		staysSilent();
 	}
 
 	@Test
